Stopping a recording, or letting its time run out, while the channel has stalled or is just closing is reported as a failure and leaves only a partial file. Such a run should be saved as a finished recording, so users keep what they asked to save.

The write loop asks done() only at the top of each pass and then blocks in input.read(buffer). The run can become done during that wait, and nothing asks again before the result of the read is judged. A return below zero always throws "The stream ended early", and an IOException from the read itself always escapes the loop. The header comment says a stopped or timed-out run is renamed to .ts and a failed stream leaves the .part file, so a run that is both lands on the wrong side. The program offers "Stop and save" for the active run, and a stalled channel is a likely moment to choose it.

I want to ask done() again exactly where the read goes wrong: when it throws an IOException and when it reports the end. If the run is done, leaving the loop is the same exit as a normal stop; otherwise the same exception goes on as today. Wrapping the whole loop in one catch would be shorter, but it would also swallow a failing out.write, for instance on a full disk, and present a damaged file as saved. Only the read belongs inside the try.

Take a run that has written one full buffer of 65536 bytes and is stopped during the next read. If that read returns -1, the present code throws "The stream ended early"; with the change the loop ends and the 65536 bytes stay as a finished recording. If the read throws a SocketTimeoutException instead, that escapes today and also becomes a normal end. With the run not done, both cases still throw what they throw now.

A stop still waits for the blocked read to come back; this changes the result, not the delay. A stall that begins shortly before the time is up and fails only afterwards now counts as saved, slightly short, which I accept because the planned end has passed. The header comment needs to state the new rule. Tests should pin down end of stream and a read error, each with the run stopped and not stopped, plus a write error after a stop, which must remain a failure.

@@ -3,8 +3,9 @@
  * and starts the service, whose writer thread downloads the run's stream address (with the
  * client's user agent, on its own connection) into recordingDirectory as <fileName>.part, aligned
  * to the first MPEG-TS packet. When the run is stopped or its time is up the file is renamed to
- * .ts; a stream that fails or ends early leaves the .part file (listed as Partial). active is the
- * running run and outcome the last result by playlist; the Recordings screen polls both.
+ * .ts, even if the stream fails or ends while the writer is still waiting for data; a stream that
+ * fails or ends before then leaves the .part file (listed as Partial). active is the running run
+ * and outcome the last result by playlist; the Recordings screen polls both.
  */
 package com.cyterix.easyplayer
 
@@ -64,8 +65,17 @@
                     out.write(probe, offset, size - offset)
                     val buffer = ByteArray(64 * 1024)
                     while (!done()) {
-                        val n = input.read(buffer)
-                        if (n < 0) throw IOException("The stream ended early")
+                        // The run may finish during the wait; a dead stream is then no failure.
+                        val n = try {
+                            input.read(buffer)
+                        } catch (e: IOException) {
+                            if (done()) break
+                            throw e
+                        }
+                        if (n < 0) {
+                            if (done()) break
+                            throw IOException("The stream ended early")
+                        }
                         out.write(buffer, 0, n)
                     }
                 }
